The bank checks are hard to read when they fail. The shared structural test gets the two banks as bare objects, so its run names and messages such as "stem 12" or "key 40" do not say whether the professional or the general bank is at fault. The answer table chooses its bank with a loose rule: any name other than "general" means the professional bank, so a misspelt row quietly tests the wrong bank. Each bank should be named in run names and failure messages, and a row with an unknown bank name should fail loudly rather than fall back.

Today `banks()` returns a stream of two plain objects, a `ProfessionalDataBaseData` and a `GeneralDataBaseData`. The structural test `everyItemHasStemFourLetteredOptionsAndKey` takes one `Object bank` parameter. JUnit's default display for such a run prints the argument's `toString`, and for these classes that is probably the class name plus an identity hash. The assertion messages inside the loop are just "stem " + n, n + "_a_" + k + ": " + option and "key " + n, and the count check on the 1200 public String fields has no message at all. If item 12 of one bank has a blank stem, the message reads "stem 12". Only the run index or the object dump hints at which bank failed.

The answer table in `keySelectsTheRightAnswer` already carries a bank name in its first column. It turns that name into a bank with a ternary, `name.equals("general") ? new GeneralDataBaseData() : new ProfessionalDataBaseData()`, and the comment above it admits the rule: any name other than "general" selects the professional bank. So a row typed as "genral|77|c. –870" runs against professional item 77. It fails with a plain value mismatch that does not point at the typo, or it passes by chance if the texts happen to agree. A row spelt "proffesional" works only because the fallback happens to be the right bank. Either way the table does not mean what it says.

The fix is one name-to-bank lookup that both places share. A private static `bank(String name)` returns a new `ProfessionalDataBaseData` for "professional" and a new `GeneralDataBaseData` for "general". For anything else it throws an `IllegalArgumentException` naming the bad value. `banks()` then streams the two names and maps each to `Arguments.of(name, bank(name))`. The parameterized test receives `(String name, Object bank)` and declares `@ParameterizedTest(name = "{0}")`, so the runs are titled "professional" and "general". Every message in the loop, and the field count, gets the name as a prefix. The CSV test calls `bank(name)` and adds `name + " item " + n` as its message.

I write the lookup with two plain `if` checks and a throw rather than a switch expression, because I am not sure the build targets a Java level that has those. The file leans on simple conditionals anyway. I also looked at a `Map` from name to supplier, but the lookup has to throw on a miss in any case. With two entries, the ifs read more directly and need no extra import. Building the stream from the names keeps the order the same as before, professional first and then general, so the run index does not move.

The new imports are `Arguments` from the JUnit params provider package, placed before `CsvSource`, and a static `assertThrows`, which goes between `assertFalse` and `assertTrue` in the static block.

Nothing here loosens a check. The 1200 count, the per-slot letter prefix, the non-blank stem and the `[a-d]` key pattern all stay exactly as they are; only their messages gain the bank name. The message passed with the prefix check still ends in the option text, so the offending string still shows. `keyed` and `read` keep taking an `Object`, so `keyFollowsTheSlotNotTheWording` and `buildKeepsTheTextsEncoding`, which build their banks directly, need no change. The comment in the CSV test is no longer true, so I replace it with one that says a misspelt row fails. The javadoc above the table does not describe how the bank is chosen, so it stays.

One edge is case. `equals` is case-sensitive, so "General" is now rejected, where before it silently meant professional. That is what I want, since the table uses lower case throughout. Every current row uses exactly "general" or "professional", so each row keeps resolving to the bank it resolved to before. The six general rows still hit `GeneralDataBaseData` and the six professional rows still hit `ProfessionalDataBaseData`.

A small test should pin the rejection, so a later change cannot quietly bring the fallback back. `unknownBankNameIsRejected` uses `assertThrows` with `IllegalArgumentException` on a misspelling, "proffesional", and on a wrong case, "General". The misspelling is exactly the kind of row the old ternary turned into the professional bank, and the capitalised name would have done the same. I place this test right after the CSV test, since it guards that table.

Two examples show the effect. Under the current lines, a blank stem at general item 12 reports "stem 12" in a run whose title is probably an object identity string. Under the new lines the run is titled "general" and the message reads "general stem 12". A CSV row "genral|77|c. –870" today runs against the professional bank and fails, if at all, with a bare expected/actual mismatch. With the lookup it stops at once with "unknown bank: genral", which names the real mistake.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,13 +17,29 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class QuestionBankTest {
 
-    static Stream<Object> banks() {
-        return Stream.of(new ProfessionalDataBaseData(), new GeneralDataBaseData());
+    /**
+     * Each bank travels with its name, so parameterized runs and failure messages say which bank an
+     * item belongs to instead of printing the object's identity.
+     */
+    static Stream<Arguments> banks() {
+        return Stream.of("professional", "general").map(name -> Arguments.of(name, bank(name)));
+    }
+
+    /** Looks a bank up by name; an unknown name fails rather than falling back to either bank. */
+    private static Object bank(String name) {
+        if (name.equals("professional")) {
+            return new ProfessionalDataBaseData();
+        }
+        if (name.equals("general")) {
+            return new GeneralDataBaseData();
+        }
+        throw new IllegalArgumentException("unknown bank: " + name);
     }
 
     private static String read(Object bank, String name) throws ReflectiveOperationException {
@@ -37,22 +54,24 @@
         return read(bank, "question_" + n + "_a_" + (key.charAt(0) - 'a' + 1));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0}")
     @MethodSource("banks")
-    void everyItemHasStemFourLetteredOptionsAndKey(Object bank) throws ReflectiveOperationException {
+    void everyItemHasStemFourLetteredOptionsAndKey(String name, Object bank) throws ReflectiveOperationException {
         Field[] fields = bank.getClass().getDeclaredFields();
         // 200 items times six strings (stem, four options and key) gives the 1200 public String
         // fields expected.
         assertEquals(1200, Arrays.stream(fields)
-                .filter(f -> Modifier.isPublic(f.getModifiers()) && f.getType() == String.class).count());
+                .filter(f -> Modifier.isPublic(f.getModifiers()) && f.getType() == String.class).count(),
+                name + " public String fields");
         for (int n = 1; n <= 200; n++) {
-            assertFalse(read(bank, "question_" + n).isBlank(), "stem " + n);
+            assertFalse(read(bank, "question_" + n).isBlank(), name + " stem " + n);
             for (int k = 1; k <= 4; k++) {
                 String option = read(bank, "question_" + n + "_a_" + k);
                 // Slot k must begin with its own letter, so slot 2 starts "b.".
-                assertTrue(option.startsWith((char) ('a' + k - 1) + "."), n + "_a_" + k + ": " + option);
+                assertTrue(option.startsWith((char) ('a' + k - 1) + "."),
+                        name + " " + n + "_a_" + k + ": " + option);
             }
-            assertTrue(read(bank, "question_" + n + "_ca").matches("[a-d]"), "key " + n);
+            assertTrue(read(bank, "question_" + n + "_ca").matches("[a-d]"), name + " key " + n);
         }
     }
 
@@ -85,9 +104,16 @@
         "professional|162|d. Planning reduces possibilities of getting out of the planned curriculum",
         "professional|174|a. the school is shaped by culture and culture in turn is influenced by the school"})
     void keySelectsTheRightAnswer(String name, int n, String answer) throws ReflectiveOperationException {
-        // Any name other than "general" selects the professional bank.
-        Object bank = name.equals("general") ? new GeneralDataBaseData() : new ProfessionalDataBaseData();
-        assertEquals(answer, keyed(bank, n));
+        // The name must be one of the two banks; a misspelt row fails instead of silently testing the
+        // professional bank.
+        assertEquals(answer, keyed(bank(name), n), name + " item " + n);
+    }
+
+    @Test
+    void unknownBankNameIsRejected() {
+        // Both of these would have fallen back to the professional bank under a loose name rule.
+        assertThrows(IllegalArgumentException.class, () -> bank("proffesional"));
+        assertThrows(IllegalArgumentException.class, () -> bank("General"));
     }
 
     @Test
